Several of the push tests claim that nothing is posted, but they look too early or too narrowly to prove it. The review test checks only id 2, and it checks right after the message is delivered, for both the six-access case and the repeat message. A notification that arrives a moment later, or under another id, would go unnoticed. The news test also says exactly one notification appears but never counts them. Each "nothing posted" check should give the app time to post and cover every id, and the positive cases should confirm that only one notification exists.

The review test makes two claims of absence. After saving six video accesses and delivering a review message, it asserts `notifications.getNotification(2)` is null. After `manager.cancelAll()` and a third message, it asserts `getAllNotifications().isEmpty()`. Both assertions run straight after `receive`, and `receive` ends with a plain `idle()` of the main looper. That idle runs only the tasks due at that moment. The presence checks take the opposite approach. They go through `opens`, which waits via `Waits.until` until the notification shows up, so the test already expects posting might not be immediate.

That leaves the absence checks weak. If the job behind a review message posted a few seconds later, the six-access assertion would still pass because it ran too early. If the app posted under the wrong id, the six-access assertion would also pass, since it looks only at id 2. The repeat-message check does look at every id, but it is just as early. In both places the test could go green without ever showing that the threshold and the "asked once" rule hold.

`nothingIsShownWhenNotificationsAreOff` already does this properly. It idles the main looper for one minute of simulated time and then asserts that no notification of any kind exists. I want every "nothing posted" claim checked that way, so I will move those two lines into a small private helper that idles for a minute and asserts the list is empty. The review test will call it after the six-access message and after the repeat message, and `nothingIsShownWhenNotificationsAreOff` will call it in place of its own two lines, so its behaviour does not change. The existing `assertNull(notifications.getNotification(2))` stays before the helper, so no check is dropped. The old `isEmpty()` assertion after the repeat message is covered by the helper, which makes the same assertion after the wait.

I considered calling `Waits.until` for absence as well. It cannot help: it waits for something to become true, and absence is true from the start, so it would return at once. A fixed stretch of simulated time is the only honest way to say "nothing came". A minute is enough because `receive` uses GMT+09:00, where the job's window opens at once.

The news test's first absence check must stay as it is. It tests a precise boundary, none at 15 hours minus one second, and idling an extra minute would push past that boundary. Its comment then says one notification appears after the last second, but the test only fetches id 1 and reads its extras. I will add an assertion that `getAllNotifications()` has exactly one entry, so a second notification posted alongside would fail the test. For the same reason, right after `opens(2)` confirms the market intent in the seven-access case, I will assert that exactly one notification exists. That also proves the six-access message left nothing behind that later became visible.

Here is what each version does with the six-access message. Today, if the app posted one second after delivery, the test would run `idle()`, read a null `getNotification(2)`, and pass. With the change, the helper's minute of idling runs that task, `getAllNotifications()` holds one entry, and the assertion fails. For the repeat message, if the app wrongly posted after a short delay, today's immediate `isEmpty()` passes; with the change it fails after the minute.

On the edge cases, the extra minute after the six-access message does not disturb the next step. The seven-access message still reaches `opens(2)`, which waits for its own notification. The minute after `cancelAll()` happens after the second message's notification is already posted and cancelled, so it cannot bring that notification back. Robolectric's paused looper moves a simulated clock, so none of this adds real time to the run.

Every symbol the helper needs is already imported: `Duration`, `Looper`, `shadowOf` and `assertTrue`. The helper is private to the test class, so nothing outside the class depends on it.

@@ -74,6 +74,15 @@
         return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Lets a minute pass on the main looper, long after a job whose window opens at once would
+     * have posted, then checks that no notification was posted under any id.
+     */
+    private void assertNothingPosted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
     @Test
     public void theTopicsAreSubscribedAtStart() {
         assertTrue(FirebaseMessaging.getSubscribedTopics().containsAll(
@@ -90,6 +99,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(15).minusSeconds(1));
         assertTrue(notifications.getAllNotifications().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Exactly one notification appears, the news under id 1.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification n = notifications.getNotification(1);
         assertEquals(app.getString(R.string.str_noti_news), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New videos", n.extras.getString(Notification.EXTRA_TEXT));
@@ -128,10 +139,12 @@
 
     @Test
     public void reviewIsAskedOnceAfterSevenVideos() {
-        // Six video accesses is below the threshold, so no review notification is posted.
+        // Six video accesses is below the threshold, so no review notification is posted, not
+        // even once the job has had a minute to run, and nothing appears under another id.
         AppUtils.saveSharedSetting(app, "PREF_VIDEO_ACCESS", 6);
         receive("review", Map.of("ask", "1"));
         assertNull(notifications.getNotification(2));
+        assertNothingPosted();
 
         AppUtils.saveSharedSetting(app, "PREF_VIDEO_ACCESS", 7);
         receive("review", Map.of("ask", "1"));
@@ -139,11 +152,14 @@
         Intent intent = opens(2);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.zensatia.wenconv", intent.getDataString());
+        // The review is the only notification posted.
+        assertEquals(1, notifications.getAllNotifications().size());
 
-        // After cancelling, a third message posts nothing, so the review is asked once.
+        // After cancelling, a third message posts nothing, even after a minute, so the review is
+        // asked once.
         manager.cancelAll();
         receive("review", Map.of("ask", "1"));
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
@@ -152,7 +168,6 @@
         // idling.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification", false).commit();
         receive("news", Map.of("title", "New videos"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 }
